The radio repository tests create a playlist from a name with surrounding spaces but never check the stored name. They also never take a station out of a playlist by toggling it. Cover both, including what a second repository instance sees, so regressions are caught.

The persistence test calls `createRadioPlaylist("  Road  ")`, and the padded argument suggests that the repository is meant to trim it. The lines right after that call go straight on to adding station `a`, so nothing there looks at the resulting name. If the playlist were stored as "  Road  ", those lines would pass just the same. The end of the test does check that toggling a stored favourite again returns false, but playlist stations have no matching check for `toggleStationInPlaylist`.

For the name, I compare the names in `repo.radioPlaylists` with `listOf("Road")` directly after creation. A repository that keeps the spaces yields `listOf("  Road  ")` and now fails at that point. I read the list rather than the returned `pl`, because the list is what the app would probably display.

The toggle gets its own test, because the persistence test already ends by deleting the playlist and clearing the favourite, and more steps there would make a failure harder to place. Two stations go in, `a` and `b`, each toggle returning true. Toggling `a` again must return false. Keeping `b` matters: with only one station, a bug that empties the whole playlist would look like a correct removal. The expected content is then "Road" with only `b`, and I check it on `repo` and on a fresh `RadioRepository`, so that a removal that only reaches memory is also caught.

Both new checks rest on behaviour that I infer from the test's own input and from the method name, so trimming and the false result still have to be confirmed against the repository. The exact list comparisons also assume that no playlist is left over from another test. The new test therefore deletes its playlist through the second instance and ends by asserting that `repo.radioPlaylists` is empty. Ending on an assertion also keeps the `runBlocking` result `Unit`, which JUnit needs for a test method.

@@ -72,6 +72,8 @@
         // Returns true when the station has just become a favourite.
         assertTrue(repo.toggleFavorite(a))
         val pl = repo.createRadioPlaylist("  Road  ")
+        // The spaces around the name are trimmed off.
+        assertEquals(listOf("Road"), repo.radioPlaylists.map { it.name })
         assertTrue(repo.addStationToPlaylist(pl.id, a))
         // Adding the same station again returns false.
         assertFalse(repo.addStationToPlaylist(pl.id, a))
@@ -96,4 +98,23 @@
         // The first instance sees the deletions made through the second.
         assertTrue(repo.radioPlaylists.isEmpty() && repo.favorites.isEmpty())
     }
+
+    @Test
+    fun togglingAPlaylistStationTwiceTakesItOutForEveryInstance() = runBlocking {
+        val (a, b) = repo.getStationsByCountry("DE").filter { it.codec == "WAV" }
+        val pl = repo.createRadioPlaylist("Road")
+        assertTrue(repo.toggleStationInPlaylist(pl.id, a))
+        assertTrue(repo.toggleStationInPlaylist(pl.id, b))
+        // Toggling a station that is already in the playlist removes it and returns false.
+        assertFalse(repo.toggleStationInPlaylist(pl.id, a))
+
+        // Only the other station is left, in this instance and in a fresh one.
+        val kept = listOf("Road" to listOf(b))
+        assertEquals(kept, repo.radioPlaylists.map { it.name to it.stations })
+        val again = RadioRepository(ApplicationProvider.getApplicationContext())
+        assertEquals(kept, again.radioPlaylists.map { it.name to it.stations })
+
+        again.deleteRadioPlaylist(pl.id)
+        assertTrue(repo.radioPlaylists.isEmpty())
+    }
 }
